In the home banner carousel, an ad page whose ad is missing or of an unexpected class should show only its title. Today that holds only for a freshly created page view. When the view is reused, the title changes but the cover image or express ad of the earlier page stays, so the title sits over unrelated content. Every page should show only what belongs to its own data, whichever page used the view before. The three page kinds should each be responsible for their own content. Pages with a usable picture or ad must look as they do now.

onBindView currently does all the work for three kinds of page. It switches on holder.itemViewType, casts the holder to ImageHolder, AdHolder or ComADHolder, sets the title from vod_name, and fills the picture or the ad container. The holder classes only look up their views, so nothing in them says what a completely bound page looks like.

The fault is in the two ad branches. For type 2, AdLoader.loadExpressAd is called only when data.ad is an AdLoader. For the else branch, Glide loads cover_image only when data.ad is a ConfigBean.CustomAd. When the check fails, neither branch touches the view at all. That is harmless on a new holder, but RecyclerView reuses holders of the same view type, and a reused holder still carries whatever the earlier page put there.

The comment in the type 2 branch shows the intent: a null ad, or one of another class, is meant to leave the page showing just the title. The code only achieves that if the holder was empty beforehand, so I treat the comment as the desired behaviour and the missing reset as the bug.

Take two pages of type 3 that land on the same ComADHolder. The first has vod_name "Sale" and a CustomAd whose cover_image is "a.jpg"; the second has vod_name "News" and a null ad. Under the present lines the second bind sets the title to "News", then data.ad?.let skips its block, and "a.jpg" stays on screen under the wrong title. Under the new lines the title becomes "News" and the image view is cleared, so only the title remains.

Type 2 behaves the same way. If an AdHolder first gets an AdLoader and is later bound to a page whose ad is null, the present code changes the title and leaves the express ad's views in the container. With the new code the container is emptied in that second bind. If the second page has its own AdLoader, loadExpressAd is called with the same three arguments as today.

The smallest fix would be two else branches inside the existing when. I prefer to move the content work into the holders, because the omission is easy to make while one method handles three kinds of page through casts. I introduce an abstract BannerHolder that owns the title view and declares bindContent. ImageHolder, AdHolder and ComADHolder extend it, and each one decides both how to fill its view and how to empty it. onBindView is left with the part that all pages share: it sets the title and hands the data over.

I also narrow the return type of onCreateHolder to BannerHolder. Kotlin allows a more specific return type in an override, and it makes the compiler insist that every view type yields a holder that can bind itself. Passing BannerHolder as the adapter's type argument would go further and remove the last type test in onBindView. However, it would change the adapter's supertype for any code that holds it as an adapter of RecyclerView.ViewHolder, so I keep onBindView's parameter as it is and use a single is check. That check is also false for a null holder, so the old null test is still covered.

For the custom ad I clear the view through Glide instead of calling setImageDrawable(null). Setting a null drawable would remove a cover that has already arrived, but a load still running for the earlier page could finish afterwards and put the old cover back. Glide's clear cancels the request attached to the view as well as dropping its drawable, so it handles both cases. If the view never had a request, clear has nothing to undo.

For the express ad, removeAllViews on the container is the only reset I can perform from the holder. It runs only when there is no AdLoader to load, because I do not want to change what loadExpressAd finds when it is called. That method probably replaces the container's content itself, but this still has to be checked, as does whether a request already under way can add its view to the container after I have emptied it. I also need to confirm that banner_home places no fixed children inside fr_container, since removeAllViews would take those out too.

An alternative is to reset the views in onViewRecycled. I decide against it for two reasons. A holder can be bound again without passing through that callback, for instance after a change notification for the same item, so the bind step would still need to be complete. In addition, Glide.with throws for a view whose activity has been destroyed, and recycling may happen during teardown. Binding is already where Glide is used here, so doing the reset there adds no new moment at which Glide is called.

ImageHolder needs no reset branch. It starts a Glide load for vod_pic_slide on every bind, and starting a load into the same image view replaces the earlier request. The only difference for type 1 is that the title is now set before the load starts instead of after it, which has no visible effect because the two views are independent. The type 2 and else branches already set the title first.

Compatibility looks straightforward. HomeBindAction builds the adapter from the activity and homeBean.banners and casts the banner to one typed with HomeBannerAdapter, and none of that is affected. The holder classes keep their names, and image, title and container stay readable on them; title simply comes from the base class. The lookup of tv_title keeps its !!, so a layout without that id still fails when the holder is created. The comments that describe onBindView casting or switching on the type have to be corrected too, since it will do neither by view type.

A test should bind one holder twice, because a single bind on a fresh holder passes even with the present code. For ComADHolder, I would bind a CustomAd and then a null ad, and expect the new title with no drawable; a second variant should start with a slow cover load and check that it never appears. For AdHolder, I would put a child into the container, bind a page whose ad is not an AdLoader, and expect a child count of 0. Finally, a pair of type 1 pages should still end with the second page's picture and title.

@@ -3,7 +3,8 @@
  * shows the slide picture through Glide, type 2 loads an express ad from AdLoader into a
  * container, and any other value shows a custom ad's cover image. getItemViewType passes that type
  * to onCreateHolder, which inflates the shared banner_home layout into the matching holder.
- * onBindView then casts the holder back by the same type and sets vod_name as every page's title.
+ * onBindView then sets vod_name as every page's title and lets the holder fill, or empty, its own
+ * picture or ad container.
  */
 package com.qw.lvd.adapter
 
@@ -30,13 +31,13 @@
 
     /**
      * The position is mapped back through getRealData, so the view type is the data item's own
-     * type value, which both onCreateHolder and onBindView switch on.
+     * type value, which onCreateHolder switches on to choose the holder.
      */
     override fun getItemViewType(position: Int): Int {
         return (getRealData(position) as Banner).type
     }
 
-    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHolder {
         // Every branch inflates banner_home, so that one layout must hold iv_banner, tv_title and
         // fr_container. Any type other than 1 or 2, such as 0 or 3, falls to ComADHolder.
         return when (viewType) {
@@ -58,63 +59,60 @@
         position: Int,
         size: Int
     ) {
-        if (holder != null && data != null) {
-            when (holder.itemViewType) {
-                1 -> {
-                    holder.let {
-                        // This cast holds because itemViewType 1 was built as an ImageHolder by
-                        // onCreateHolder.
-                        holder as ImageHolder
-                        Glide.with(holder.image).load(data.vod_pic_slide).into(holder.image)
-                        holder.title.text = data.vod_name
-                    }
-                }
-                2 -> {
-                    holder.let {
-                        holder as AdHolder
-                        holder.title.text = data.vod_name
-                        // Only an AdLoader instance is loaded into the container; a null ad or one
-                        // of another class leaves the page showing just the title.
-                        data.ad?.let { ad ->
-                            if (ad is AdLoader) {
-                                AdLoader.loadExpressAd(ad, AdConfig.nativeId, holder.container)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    holder.let {
-                        holder as ComADHolder
-                        holder.title.text = data.vod_name
-                        data.ad?.let {
-                            // As with type 2, the cover is only loaded when the ad is a
-                            // ConfigBean.CustomAd.
-                            if (it is ConfigBean.CustomAd) {
-                                Glide.with(holder.image).load(it.cover_image).into(holder.image)
-                            }
-                        }
-                    }
-                }
-            }
+        // onCreateHolder only builds BannerHolders, so this check skips nothing but a null holder.
+        if (holder is BannerHolder && data != null) {
+            holder.title.text = data.vod_name
+            holder.bindContent(data)
         }
     }
 
     /**
      * The !! makes a layout lacking these ids fail when the holder is created, not when it is
-     * bound.
+     * bound. The same holds for the views looked up by the subclasses.
      */
-    class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.iv_banner)!!
+    abstract class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_title)!!
+
+        /**
+         * Holders are reused, so this must also remove what an earlier page left behind when data
+         * has nothing to show.
+         */
+        abstract fun bindContent(data: Banner)
     }
 
-    class ComADHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ImageHolder(view: View) : BannerHolder(view) {
         val image: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.iv_banner)!!
-        val title: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_title)!!
+
+        override fun bindContent(data: Banner) {
+            Glide.with(image).load(data.vod_pic_slide).into(image)
+        }
     }
 
-    class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ComADHolder(view: View) : BannerHolder(view) {
+        val image: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.iv_banner)!!
+
+        override fun bindContent(data: Banner) {
+            val ad = data.ad
+            if (ad is ConfigBean.CustomAd) {
+                Glide.with(image).load(ad.cover_image).into(image)
+            } else {
+                // clear also cancels a cover that is still loading for the earlier page.
+                Glide.with(image).clear(image)
+            }
+        }
+    }
+
+    class AdHolder(view: View) : BannerHolder(view) {
         val container: FrameLayout = view.findViewById<FrameLayout>(R.id.fr_container)!!
-        val title: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_title)!!
+
+        override fun bindContent(data: Banner) {
+            val ad = data.ad
+            if (ad is AdLoader) {
+                AdLoader.loadExpressAd(ad, AdConfig.nativeId, container)
+            } else {
+                // A null ad or one of another class leaves the page showing just the title.
+                container.removeAllViews()
+            }
+        }
     }
 }
